When a geoid grid file cannot be read to the end of its header, loading reports false but leaves the caller's grid half overwritten: some extents come from the broken file, the rest from whatever was there before. The file name can change as well, even when the file never opened. A ZGF file cut off inside its tag is even reported as loaded. A load that returns false, through either entry point, should leave the grid exactly as it was, file name included, and a ZGF header with an incomplete tag should count as a failed load. Successful loads must give the same results as today.

Both loadFile and open write straight into the grid held by the Holder while they are still reading. Each readDouble2 result lands in a field as soon as it is decoded, so the grid is only consistent once the last field has arrived. If the file ends early, the IOException is caught, the stack trace is printed and false comes back, but nothing undoes the fields already written.

The code 4 branch of open shows it plainly. Take a grid that already holds a good header, and a file of 20 bytes whose first two doubles are 100 and 110. Today minX becomes 100 and maxX becomes 110, then the third readDouble2 runs out of bytes. The inner catch closes the file, the outer one returns false, and the grid now has its longitude range from one file and its latitude range, steps, tag and offset from another.

The file name has the same trouble in a different form. loadFile assigns fileName before it even creates the RandomAccessFile, so a path that does not exist still replaces the name while the whole header stays old. The comment on open promises that fileName is set only when the file was opened and read, yet for codes 1 to 3 open hands over to loadFile, which breaks that promise for a truncated file.

This matters because a false result is easy to miss. CoordFileLoader calls both open and loadFile as bare statements, without looking at what they return. BaseFormatter goes on to use the extents and steps of a grid, and for kind 4 it passes grid.fileName to another reader. A mixed grid can therefore probably give plausible but wrong heights, which is worse than a grid that simply did not change.

There is a second gap in what counts as failure. The ZGF branch seeks to byte 86 and fills a ten-byte array with inf.read(cc), ignoring the count. For a file of 90 bytes, read delivers 4 bytes, the other six stay zero, and no exception is raised, so the short tag is accepted. With readFully the same file raises EOFException and goes down the ordinary failure path. A file that holds all ten bytes gives the same array as before.

The GGF name is read the same way, 32 bytes from byte 16. There, a file that ends inside the name already fails at the next double, so the outcome for truncation is the same. Still, read is allowed to return fewer bytes than asked for, and in that case the doubles that follow would be decoded from the wrong position. Using readFully in both places makes the header either complete or rejected.

For the rollback I considered filling a fresh GeoidGrid and storing it in the Holder on success. That swaps the object, and any code that keeps its own reference to the grid would stop seeing the loaded values. Reading into locals and assigning at the end would work too, but it means touching every assignment in all four layouts. Taking a snapshot of the fields first and copying them back in the IOException handler keeps the object identity and leaves the parsing alone.

The list of fields to save already exists in clone, so I would rather share it than keep a second list that can drift. The assignments move into a private copyHeaderTo, and clone calls it before it copies data. I do not use clone itself for the snapshot, because it also duplicates the data array, which a load has no need to save. The clone result is unchanged: the same fields are copied, and a null data still stays null.

In loadFile the name is now assigned after inf.close(), as the last step before returning true. On failure the snapshot is copied back over the grid. Since close is inside the try, an IOException from closing is also treated as a failed load and restores everything. Codes outside 1 to 4 still open and close the file, set only the name and return true.

open has its own copy of the code 4 reading, and that copy would need its own snapshot and restore. Its comment already says loadFile handles the same layout and differs in kind, 3 against 4. So open can call loadFile for every code, return false if that fails, and for code 4 set cols and rows to 0 and kind to 4 afterwards. With the 20-byte file from above, loadFile fails at the same double, the restored grid keeps its previous minX and maxX, and open returns false before it touches the three overrides.

One visible difference deserves a check in the callers: after a failed loadFile, fileName is no longer the attempted path but the previous name. Code that shows or stores the attempted path after a failure would have to take it from its own variable. I think this is the right trade, since a new name next to an old header is precisely the combination that makes values come from the wrong place. It also makes the two entry points agree.

Tests should start from a grid loaded from a good file, then try a missing path, a 20-byte file with code 4 through both methods, and a ZGF file cut at 90 bytes. Each must return false and leave every getter, offset and fileName as they were, on the same object. Complete files of each layout should load as before, with open giving kind 4 and zero rows and cols for code 4 while loadFile gives kind 3. A file that ends after the last header field still loads, because only the header is read here.

@@ -159,13 +159,11 @@
 		return 0;
 	}
 
-	// copy
-	@Override
-	public final GeoidGrid clone(){
-		// Copies every field, including mode, kind and flag, so the copy reads values exactly as
-		// this grid does.
-		GeoidGrid geg = new GeoidGrid();
-
+	/**
+	 * Copies fileName and every header field, including mode, kind and flag, into geg; the data
+	 * array of geg is left alone.
+	 */
+	private void copyHeaderTo(GeoidGrid geg){
 		geg.offset = this.offset;
 		geg.fileName = this.fileName;
 
@@ -183,6 +181,14 @@
 
 		geg.rows  = this.rows;
 		geg.cols  = this.cols;
+	}
+
+	// copy
+	@Override
+	public final GeoidGrid clone(){
+		// Copies every field, so the copy reads values exactly as this grid does.
+		GeoidGrid geg = new GeoidGrid();
+		this.copyHeaderTo(geg);
 		// A null data stays null in the copy.
 		if (this.data != null) {
 			geg.data = new byte[this.data.length];
@@ -249,9 +255,10 @@
 /////////////////////////////////////////////////////////////////////////
 	public static boolean loadFile(String filename,int i, Holder<GeoidGrid> modelHolderHolder) {
 		// Codes: 1 ZGF, 2 GGF, 3 BIN99, 4 HMC grid; any other code opens and closes the file,
-		// changes no field but fileName and returns true. fileName is set before opening, so it
-		// changes even when opening fails and false is returned.
-		modelHolderHolder.value.fileName = filename;
+		// changes no field but fileName and returns true. When false is returned, every field,
+		// fileName included, has the value it had before the call.
+		GeoidGrid before = new GeoidGrid();
+		modelHolderHolder.value.copyHeaderTo(before);
 		RandomAccessFile inf = null;
 		try {
 			inf = new RandomAccessFile(filename,"r");
@@ -274,7 +281,7 @@
 				modelHolderHolder.value.flag = readInt2(inf);
 				inf.seek(86);
 				byte[] cc = new byte[10];
-				inf.read(cc);
+				inf.readFully(cc);
 				// The tag bytes become text through the platform default charset.
 				char[] c = new String(cc).toCharArray();
 				StringBuilder x = new StringBuilder().append(c);
@@ -288,7 +295,7 @@
 				// 104; kind is the 16-bit value at byte 136 minus one, and values start at 146.
 				inf.seek(16);
 				byte[] cc = new byte[32];
-				inf.read(cc);
+				inf.readFully(cc);
 				char[] c = new String(cc).toCharArray();
 				StringBuilder x = new StringBuilder().append(c);
 				modelHolderHolder.value.tag = "GGF:"+x.toString();
@@ -356,9 +363,12 @@
 			}
 			inf.close();
 
+			modelHolderHolder.value.fileName = filename;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			// Fields read before the failure are put back, so no half-read header stays behind.
+			before.copyHeaderTo(modelHolderHolder.value);
 			return false;
 		}
 		finally {
@@ -374,47 +384,17 @@
 	 * and cols at 0. fileName is set only when the file was opened and read.
 	 */
 	public static boolean open(String filename,int i,Holder<GeoidGrid> modelHolder) {
-		// Opening first means an unreadable path returns false before any field changes; for codes
-		// outside 1 to 4 the file is only closed, fileName is set and true is returned.
-		try {
-			RandomAccessFile inf = new RandomAccessFile(filename,"r");
-			if (i >= 1 && i <= 3) { // ZGF, GGF and BIN99 headers as loadFile reads them
-				inf.close();
-				return loadFile(filename, i, modelHolder);
-			}
-			else if (i == 4) { // hmc
-				try{
-					inf.seek(0);
-					modelHolder.value.minX = readDouble2(inf);
-					modelHolder.value.maxX = readDouble2(inf);
-					modelHolder.value.minY = readDouble2(inf);
-					modelHolder.value.maxY = readDouble2(inf);
-					modelHolder.value.stepX = readDouble2(inf);
-					modelHolder.value.stepY = readDouble2(inf);
-					modelHolder.value.cols = 0;
-					modelHolder.value.rows = 0;
-					// kind is 4 here, while loadFile gives the same layout kind 3.
-					modelHolder.value.kind = 4;
-					modelHolder.value.flag = 0;
-					modelHolder.value.mode = 0;
-					modelHolder.value.tag = "GRD:" + filename;
-					modelHolder.value.offset = 48;
-				}catch(Throwable t){
-					// Closes the file before the failure reaches the outer catch, which prints it
-					// and returns false without setting fileName.
-					inf.close();
-					throw t;
-				}
-			}
-			inf.close();
-
-			modelHolder.value.fileName = filename;
-			return true;
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+		// A failed load has already put the grid back as it was, so there is nothing to undo here.
+		if (!loadFile(filename, i, modelHolder)) {
 			return false;
 		}
+		if (i == 4) { // hmc
+			modelHolder.value.cols = 0;
+			modelHolder.value.rows = 0;
+			// kind is 4 here, while loadFile gives the same layout kind 3.
+			modelHolder.value.kind = 4;
+		}
+		return true;
 
 	}
 }
